The dialog screenshot always goes to a fixed target/screenshots folder, which only suits a Maven-style layout. Builds that keep their output somewhere else, or CI jobs that collect artifacts from a chosen folder, need to pick the directory. Without a choice, the default should stay as it is.

The select-dialog test draws the decor view into a bitmap and hands saveShot a path that is fixed in the call: target/screenshots/compose_dialogs_show_select.png, relative to the working directory. saveShot creates the parent directories and writes the PNG. So the only way to collect the image somewhere else is to edit the test. A Gradle build keeps its output under build/, and a CI job may want all screenshots in one artifact folder.

A system property is the natural knob. Both build tools can set one for the test JVM, and it does not change the test's signature or how it runs. I pick the property screenshots.dir. A new helper, screenshotDir, returns that directory when the property is set. When it is missing or blank, it falls back to target/screenshots, so a plain run writes to the same file as today. The file name stays in the call site, so the test still names its own shot, and saveShot itself is left alone. Its mkdirs on the parent still creates the directory, whichever one is chosen. I considered a constant or an extra parameter on saveShot, but neither can be changed from outside the test run, and that is the whole point.

A blank value is treated like a missing one. Otherwise new File("") would be an empty parent path, and the shot would land in a system-dependent default directory (the filesystem root on Unix) rather than the working directory, which is surprising. A relative value is still resolved against the working directory, the same way the current hard-coded path is. The zero-size assertion and the PNG compression check are unchanged.

Here are two examples. With no property set, the file is target/screenshots/compose_dialogs_show_select.png, as now. With -Dscreenshots.dir=build/shots, the file becomes build/shots/compose_dialogs_show_select.png, and build/shots is created if it is missing. The comment beside the call now says where the directory comes from.

@@ -74,8 +74,9 @@
         assertNotNull("取消 is a view", findText(root, "取消"));
 
         // Drawing needs a laid-out window, which the looper drain above provided; saveShot fails
-        // the test on a zero size.
-        saveShot(root, new File("target/screenshots/compose_dialogs_show_select.png"));
+        // the test on a zero size. The directory comes from the screenshots.dir system property
+        // and defaults to target/screenshots.
+        saveShot(root, new File(screenshotDir(), "compose_dialogs_show_select.png"));
 
         View clickable = delete;
         // The text view itself may have no listener. The walk climbs through parents until one has
@@ -114,6 +115,19 @@
     }
 
     /**
+     * The directory that screenshots go to: the screenshots.dir system property when it is set and
+     * not blank, so that a build whose output lives elsewhere can collect them, and
+     * target/screenshots otherwise.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir);
+    }
+
+    /**
      * Paints the view tree over white into an ARGB_8888 bitmap of the root's current size and
      * writes it as PNG, creating any missing directories. A zero width or height fails the
      * assertion instead of making createBitmap throw.
